The ticket details row tests check too little of what the view lays out. The group test confirms a count and one title, "Group 2", but not that the first group is titled "Group 1", not where rows and dividers fall, and never more than two groups. The separator test checks the separator only when there are two first-list rows. The tests should pin the full layout: which child is a row and which is not, titles numbered in order across three groups, a return to one group, and the separator's position after one or three first-list rows.

Today the group test makes two groups, each with one first-list row of three numbers and one second-list row. It shows one group and checks for three children with a NumberView at index 0. It then shows both groups and checks for eleven children with the text "Group 2" on the TextView at index 6. The separator test shows two first-list rows and a Joker row and expects four children, with index 2 not a NumberView. It then shows an empty first list with the Joker row and expects one child.

Those counts say how many children there are but not what they are. Take the two-group case: a view that put the divider before a row, or gave the first group the wrong title, would still reach eleven children. A view that numbered its titles from zero would fail only the index 6 check. The second group's title is checked while the first group's title, the one a reader sees first, is not. Nothing shows that the numbering keeps going past two, and nothing shows that a later show call with one group drops the titles again. The separator is checked with exactly two first-list rows, so its position is never tied to how many rows come before it.

I want the tests to check the kind of every child, not just the count, while staying inside what the view's layout comments already promise. The layout comment in the group test reads title, space, row, divider, row, then a divider between groups, then the same five for the next group. From that, the rows in the two-group case sit at 2, 4, 8 and 10, and the space and dividers sit at 1, 3, 5, 7 and 9. The titles sit at 0 and 6. I only assert that the non-row children are not NumberViews. I don't know the exact class of the space or the dividers, and the separator test already judges non-row children the same way.

Writing instanceof checks index by index in every test would bury the layout in noise. So I add three small private helpers. One asserts that each given index holds a NumberView. One asserts that each given index does not. One casts the child at an index to TextView and compares its text. The check messages name the child index, so a failure says which position is wrong. The existing "Group 2" check becomes a call to the title helper. It compares the same text at the same index, so nothing gets looser. The existing single-group check of index 0 stays as it is. The new assertions for index 1 and index 2 join it, and together they pin row, divider, row. The helpers need assertFalse, so that static import comes in beside the two already there.

For three groups the same pattern gives 5 + 1 + 5 + 1 + 5, which is 17 children. The titles sit at 0, 6 and 12 and should read "Group 1", "Group 2" and "Group 3". The rows sit at 2, 4, 8, 10, 14 and 16. The dividers between groups sit at 5 and 11. The new test then shows only the third group on the same view. It expects the count to fall back to 3, with rows at 0 and 2 and a non-row at 1. This proves that replacing the children also removes the titles, not only that the count shrinks.

For the separator I add a second test with two show calls on one view. One first-list row plus the Joker row should give three children: row, separator, row. The separator then sits at index 1. Three first-list rows plus the Joker row should give five children, with rows at 0, 1, 2 and 4 and the separator at 3. The pair shows the separator follows the last first-list row wherever that row falls, not a fixed index. In the existing separator test I also assert that indexes 0, 1 and 3 are rows in the four-child case. In the one-child case I assert that the single remaining child is the Joker row as a NumberView, not a stray separator.

Two worked examples. With first and second shown together, the current lines accept any eleven children whose index 6 is a TextView reading "Group 2". The new lines also demand "Group 1" at index 0, NumberViews at 2, 4, 8 and 10, and non-rows at 1, 3, 5, 7 and 9. With three rows "1.", "2.", "3." and a Joker row, nothing is checked today. The new test expects five children with the separator at index 3.

There is one case I leave alone: a first list with rows and an empty second list. Neither the test name nor the comments say whether a separator appears there. Asserting either answer would be guessing at the view's behaviour rather than pinning it. Because of the three-group and separator-position cases, I'm going past the checks the existing comments spell out. Those expectations are direct extensions of the documented pattern, not new rules.

The header comment lists the child counts as "3 then 11, 4 then 1" to show that each show call replaces the children. With the new tests I extend that list to 3 then 11, 17 then 3, 4 then 1 and 3 then 5. It stays true that each test reuses one view across two show calls, since both new tests do so too. The row helper, the rowsView setup and the groups built from it keep working unchanged. Every existing assertion stays in place or is restated with the same values.

The helpers call getChildAt, which returns null for an index out of range. A null would make an instanceof check false, and through the cast it would throw instead of giving a clean mismatch. So the count assertion always comes first in each block: a wrong count then fails with a clear expected/actual message before any index is read. The test class keeps its current name and runner, and its setup is unchanged.

@@ -2,12 +2,13 @@
  * Builds a TicketDetailsView inside an inflated details layout under Robolectric, feeds it number
  * rows and checks the child views it lays out by count, type and title text. The row helper makes
  * rows whose first cell is flagged and the rest not. Each test reuses one view across two show
- * calls, and the child counts (3 then 11, 4 then 1) show that each call replaces the earlier
- * children rather than adding to them.
+ * calls, and the child counts (3 then 11, 17 then 3, 4 then 1, 3 then 5) show that each call
+ * replaces the earlier children rather than adding to them.
  */
 package co.taltevio.mloterija.ui.tickets.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +60,25 @@
         return view;
     }
 
+    /** Asserts that every given index holds a NumberView, that is a laid-out number row. */
+    private static void assertRowsAt(TicketDetailsView view, int... indexes) {
+        for (int index : indexes) {
+            assertTrue("child " + index + " should be a row", view.getChildAt(index) instanceof NumberView);
+        }
+    }
+
+    /** Asserts that every given index holds something other than a NumberView: a space, divider or separator. */
+    private static void assertNotRowsAt(TicketDetailsView view, int... indexes) {
+        for (int index : indexes) {
+            assertFalse("child " + index + " should not be a row", view.getChildAt(index) instanceof NumberView);
+        }
+    }
+
+    /** Asserts that the child at index is a TextView showing exactly the given title. */
+    private static void assertTitleAt(TicketDetailsView view, int index, String title) {
+        assertEquals(title, ((TextView) view.getChildAt(index)).getText().toString());
+    }
+
     @Test
     public void groupsGetNumberedTitlesOnlyWhenThereAreSeveral() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -72,13 +92,42 @@
         // row, divider, row
         assertEquals(3, view.getChildCount());
         assertTrue(view.getChildAt(0) instanceof NumberView);
+        assertNotRowsAt(view, 1);
+        assertRowsAt(view, 2);
 
         // Two groups give 11 children: each group adds title, space, row, divider and row (five),
         // with one divider between the groups, so 5 + 1 + 5. Index 6 is the second group's title.
         view.showTicketGroups(Arrays.asList(first, second));
         // title, space, row, divider, row, divider between groups, title, space, row, divider, row
         assertEquals(11, view.getChildCount());
-        assertEquals("Group 2", ((TextView) view.getChildAt(6)).getText().toString());
+        assertTitleAt(view, 0, "Group 1");
+        assertTitleAt(view, 6, "Group 2");
+        assertRowsAt(view, 2, 4, 8, 10);
+        assertNotRowsAt(view, 1, 3, 5, 7, 9);
+    }
+
+    @Test
+    public void threeGroupsAreTitledInOrderAndOneGroupDropsTheTitlesAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TicketDetailsView view = rowsView(activity);
+        TicketGroup first = new TicketGroup(Arrays.asList(row("1.", 1, 2, 3)), Arrays.asList(row("S", 4)));
+        TicketGroup second = new TicketGroup(Arrays.asList(row("1.", 5, 6, 7)), Arrays.asList(row("S", 8)));
+        TicketGroup third = new TicketGroup(Arrays.asList(row("1.", 9, 10, 11)), Arrays.asList(row("S", 12)));
+
+        // Three groups of five children each, with a divider between each pair: 5 + 1 + 5 + 1 + 5.
+        view.showTicketGroups(Arrays.asList(first, second, third));
+        assertEquals(17, view.getChildCount());
+        assertTitleAt(view, 0, "Group 1");
+        assertTitleAt(view, 6, "Group 2");
+        assertTitleAt(view, 12, "Group 3");
+        assertRowsAt(view, 2, 4, 8, 10, 14, 16);
+        assertNotRowsAt(view, 5, 11);
+
+        // Going back to a single group replaces all 17 children with row, divider, row and no title.
+        view.showTicketGroups(Collections.singletonList(third));
+        assertEquals(3, view.getChildCount());
+        assertRowsAt(view, 0, 2);
+        assertNotRowsAt(view, 1);
     }
 
     @Test
@@ -91,10 +140,31 @@
         view.showFirstAndSecondRows(Arrays.asList(row("1.", 1), row("2.", 2)), Arrays.asList(row("Joker", 3)));
         assertEquals(4, view.getChildCount());
         assertTrue(view.getChildAt(2) instanceof android.view.View && !(view.getChildAt(2) instanceof NumberView));
+        assertRowsAt(view, 0, 1, 3);
 
         // With the first list empty no separator is added and only the Joker row remains, leaving
         // one child.
         view.showFirstAndSecondRows(Collections.<NumberRow>emptyList(), Arrays.asList(row("Joker", 3)));
         assertEquals(1, view.getChildCount());
+        assertRowsAt(view, 0);
+    }
+
+    @Test
+    public void separatorSitsBetweenTheLastFirstListRowAndTheSecondList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TicketDetailsView view = rowsView(activity);
+
+        // One first-list row: row, separator, Joker row.
+        view.showFirstAndSecondRows(Arrays.asList(row("1.", 1)), Arrays.asList(row("Joker", 3)));
+        assertEquals(3, view.getChildCount());
+        assertRowsAt(view, 0, 2);
+        assertNotRowsAt(view, 1);
+
+        // Three first-list rows move the separator to index 3, just before the Joker row.
+        view.showFirstAndSecondRows(
+                Arrays.asList(row("1.", 1), row("2.", 2), row("3.", 3)), Arrays.asList(row("Joker", 4)));
+        assertEquals(5, view.getChildCount());
+        assertRowsAt(view, 0, 1, 2, 4);
+        assertNotRowsAt(view, 3);
     }
 }
